When an order points at a document numbering or a table that the lookup no longer returns, enrichment quietly puts a stub holding only that id in its place. That stub looks exactly like the one used when the relation was never fetched at all. A caller cannot tell a dangling reference, such as a deleted table or a removed numbering, from one that simply was not requested. We want an opt-in setting that leaves such unresolved relations empty instead. The current stubbing stays the default, and relations that were never fetched keep their stub.

Today `enrichOrders` fills two relations on every mapped order, `documentNumbering` and `ristoTable`. The relation is looked up in `numberingById` or `tableById` when the fetch ran and the row has an id. The fallback then says that if nothing was found but the row carries an id, a stub built with `new DocumentNumberingImpl().setId(...)` or `new TableImpl().setId(...)` is set. The comment above the numbering fallback lists three reasons the value can be missing: no lookup, the field was not requested, or the id was not returned. All three end in the same stub.

The first two reasons are choices the caller made, and a stub is the right answer for them. The third is different. It means the lookup was asked for the id and did not know it. The order refers to something that is no longer there, and turning that into a stub hides it. Code that reads `ristoTable` cannot tell "I didn't ask" from "it's gone". The header comment and the `numberingLookup` javadoc also present the stub as the result of a missing lookup only, which makes the third case easy to overlook.

I can tell the three cases apart from the data already at hand, with no new lookup calls. `numberingById` is non-null only after the fetch block ran with at least one id. That block collects every non-null `getIdDocumentNumbering()` from the rows into `numbIds` and sends all of them, chunk by chunk. So when `numberingById` is non-null and a row's non-null id is not a key in it, the lookup was definitely asked for that id and left it out. `tableById` works the same way over `tblIds`. I use `containsKey` rather than the result of `get`, so the test is about presence in the map. A key that somehow maps to null is then treated as resolved-but-empty and keeps getting the stub, as it does now.

For the setting I follow the file's own pattern. The lookups are public mutable fields assigned after construction, so a public `boolean stubMissingRelations` field defaulting to `true` fits better than another constructor parameter. A constructor parameter would change the signature that `new DocumentOrderService(documentOrderFinder, null)` and the Kotlin storage setup call today. With the field, both of those callers and the bill enricher that calls `findOrders` keep their exact behaviour without touching anything.

I considered making the flag suppress every stub, including relations that were never fetched. I rejected that because those stubs carry real information: the id is known, and callers that did not ask for the nested object may still read it from the relation. Nulling them would just lose data. Scoping the flag to dangling references makes it answer exactly the question the task raises.

I also considered two flags, one per relation. Both relations follow the same fallback and the same fetch shape, and nothing in the class treats them differently. One flag applying to both keeps the option simple and matches how a null `tableLookup` is already documented as being treated like a null `numberingLookup`.

Here is an example with three rows whose numbering ids are "N1", "N2" and null. A numbering lookup is set and the fields request "documentNumbering". The lookup returns only "N1". Under the present lines, row one gets the fetched numbering, row two gets a stub with id "N2", and row three gets null. Under the new lines with the default `true`, the result is identical. With `stubMissingRelations` set to `false`, row two's `documentNumbering` becomes null, while its plain `idDocumentNumbering` is still "N2". The caller can now see the reference is dangling. The same rows fetched with the numbering lookup left null give a stub for "N2" under either setting, because `numberingById` stays null and nothing counts as dangling.

For tables the reasoning is the same. Take a row whose `idTable` is "T9" while `findTablesById` returns an empty map for it. That row gets a `TableImpl` stub today and with the default. With the flag cleared, `ristoTable` is null. `setIdTable(source.getIdTable())` still runs afterwards, so "T9" stays available as the scalar.

Besides the two fallback conditions, the comments have to stay true. The comment above the numbering fallback currently says every one of the three cases yields a stub, which becomes false, so I rewrite it. The table comment says a stub is set "when a table id exists but was not fetched", which I extend to mention the flag. The class header and the `enrichOrders` javadoc get a sentence each describing the new setting. The fetch loops, chunking, field reduction in `findOrders` and error wrapping stay unchanged.

A test should pin down the following. With the default, a requested id missing from the lookup's answer still produces a stub carrying that id. With the flag false, the same row gets a null relation but keeps its scalar id field. With the flag false but no lookup set, or the field not requested, the stub is still produced. A row with a null id gets a null relation in every configuration. Running the table variant alongside the numbering one confirms both relations honour the single flag.

@@ -6,7 +6,9 @@
  * enrichOrders collects the distinct numbering and table ids, fetches them in batches from the two
  * lookup services, and then maps each row. The lookup services are public mutable fields that are
  * assigned after construction; when one is left null, the related object comes back as a stub that
- * holds only its id.
+ * holds only its id. A related id that a lookup was asked for but did not return also gets such a
+ * stub by default; clearing stubMissingRelations leaves that relation null instead, so a dangling
+ * reference can be told apart from one that was simply not fetched.
  */
 package app.purchase;
 
@@ -67,11 +69,21 @@
      * Optional source of tables; a null value is treated the same way as a null numberingLookup.
      */
     public TableService tableLookup;
+    /**
+     * Whether a numbering or table id that was sent to its lookup but not returned still gets a
+     * stub holding only the id. True by default, which stubs every unresolved id as before. When
+     * false, such a dangling relation is left null, while the plain id field is still copied.
+     * Relations that were never fetched (no lookup set or field not requested) keep their stub
+     * either way.
+     */
+    public boolean stubMissingRelations = true;
 
     /**
      * Returns one DocumentOrder per row, in input order. Related numbering and table objects are
      * fetched only when the matching lookup is set and fields asks for "documentNumbering" or
-     * "ristoTable". Errors from either lookup reach the caller as ServiceException.
+     * "ristoTable". A related id that was looked up but not returned gets a stub only while
+     * stubMissingRelations is true, and a null relation otherwise. Errors from either lookup reach
+     * the caller as ServiceException.
      */
     public final ArrayList<DocumentOrder> enrichOrders(ArrayList<DAODocumentOrder> rows, FieldSelection fields) throws ServiceException {
         HashMap<String, DocumentNumbering> numberingById = null;
@@ -157,18 +169,23 @@
             String idDocumentNumbering = source.getIdDocumentNumbering();
             // A value is found only when this row has an id and the numbering fetch actually ran.
             DocumentNumbering documentNumbering =  (idDocumentNumbering != null && numberingById != null ? numberingById.get(idDocumentNumbering) : null );
-            // If the row has an id but nothing was fetched for it (no lookup, field not requested,
-            // or id not returned), a stub holding only that id is set. A row without an id gets a
-            // null relation.
-            if (documentNumbering == null && idDocumentNumbering != null) {
+            // If the row has an id but no numbering was fetched for it, a stub holding only that id
+            // is set. A non-null numberingById means the lookup was asked for every distinct id, so
+            // a missing key is a dangling reference; it is stubbed only while stubMissingRelations
+            // is true and left null otherwise. When the fetch did not run (no lookup or field not
+            // requested), the stub is always set. A row without an id gets a null relation.
+            boolean numberingDangling = numberingById != null && idDocumentNumbering != null && !numberingById.containsKey(idDocumentNumbering);
+            if (documentNumbering == null && idDocumentNumbering != null && (!numberingDangling || stubMissingRelations)) {
                 documentNumbering =  ((DocumentNumbering) new DocumentNumberingImpl().setId(idDocumentNumbering) );
             }
             mapped = mapped.setDocumentNumbering(documentNumbering);
             String idTable = source.getIdTable();
             Table ristoTable =  (idTable != null && tableById != null ? tableById.get(idTable) : null );
             // The table relation uses the same fallback: a stub holding only the id when a table
-            // id exists but was not fetched.
-            if (ristoTable == null && idTable != null) {
+            // id exists but was not fetched. A table id that was looked up but not returned is
+            // stubbed only while stubMissingRelations is true, and left null otherwise.
+            boolean tableDangling = tableById != null && idTable != null && !tableById.containsKey(idTable);
+            if (ristoTable == null && idTable != null && (!tableDangling || stubMissingRelations)) {
                 ristoTable =  ((Table) new TableImpl().setId(idTable) );
             }
             mapped = mapped.setRistoTable(ristoTable);
